DeviceMeasurements carries the plant, device, date and period its two measurement lists were fetched for, but the only comparison it offers is equals, which also takes in the lists. Code that wants to know whether a result still matches what the user has selected must compare four fields by hand, and can easily forget one. Let callers ask a result directly whether it is for a given plant, device, date and period, and whether two results are for the same selection, whatever measurements they hold. A missing other result counts as no match. Equality must keep its present meaning.

A DeviceMeasurements value has two halves. plantId, deviceId, date and period say which request the value answers, while deviceConsumption and plantEnergyBalance are the answer itself. The constructor comment already hints at the split, since only the first four go through Checks.checkParameter. Nothing in the class lets a caller ask about the first half alone, though: equals tests all six fields in one condition, so any difference in the lists hides the fact that two values belong to the same request.

That matters because measurements for a device are fetched by exactly those four values and delivered as a flow, and the chart code then reads the date, the period and both lists from the result. When a user moves to another day while a fetch is under way, a late result for the previous day is probably possible, and the consumer has to recognise it. Without help it writes out four comparisons. Leaving out deviceId or period still compiles and looks right until two devices or two periods share a date.

Take two values with plantId "p1", deviceId "d1", date 2024-03-05 and the same period, one with empty lists and one with a single consumption entry. Under the present condition equals gives false because deviceConsumption differs, and there is no other question to ask. With isForSameSelection the answer is true, while equals still gives false. If the second value has date 2024-03-06 instead, isForSameSelection gives false, and so does asking the first value through isFor with "p1", "d1", 2024-03-06 and that period.

I want two entry points because there are two situations. A screen that knows its current selection has the four values loose and no DeviceMeasurements to compare with, so isFor takes them as parameters, in the order the constructor uses. Code that keeps the last result and receives a new one has two instances, so isForSameSelection takes the other value and delegates to isFor. Offering only the second would force the screen to build a dummy value with made-up lists just to ask a question.

I considered a separate type for the four values, but that would touch the constructor and every reader of the public fields for little gain. Loosening equals to ignore the lists is worse: a refreshed result with new measurements for the same day would compare equal to the old one, and anything that drops equal values would probably stop showing updates. So equality keeps all six fields. Its first four comparisons are precisely the new question, however, and I let equals call isForSameSelection for them so the two rules cannot drift apart. The order stays plantId, deviceId, date, period and then the lists.

The comparison of period deserves care. equals uses != on it, not Checks.areEqual, and isFor must use == to match; otherwise equality could change through the shared path. The comment about identity sits in equals today and would become misleading once the test lives elsewhere, so it has to describe the delegation, and the identity rule belongs in the documentation of isFor. The IDs are compared as the plain strings that were stored, so a caller must pass them in that shape, and the date must be a LocalDate.

For a missing other value, isForSameSelection answers false instead of throwing. A consumer that has received nothing yet naturally holds null, and "not the same selection" is the useful answer there. equals never reaches that case, because its argument is already cast to a real instance. For a null passed to isFor I rely on Checks.areEqual, which probably treats null as unequal to the checked IDs and date; that still has to be confirmed.

A test should pin down that each of the four values, changed alone, turns both answers to false, that differing or empty lists leave them true, and that a null other value gives false. It should also check that equals still tells apart two values that differ only in deviceConsumption or only in plantEnergyBalance, since that is the part the shared path could most easily lose.

@@ -2,6 +2,9 @@
  * Holds one device's consumption measurements together with its plant's energy balance for a date
  * and measurement period, as a value with public final fields. Equality, hashing and text output
  * all cover the same six fields, so instances with equal fields compare equal and hash alike.
+ *
+ * plantId, deviceId, date and period together are the selection the measurements were fetched for.
+ * isFor and isForSameSelection compare only that selection and leave the two lists out.
  */
 package app.device;
 
@@ -40,7 +43,8 @@
     /**
      * plantId, deviceId, date and period go through Checks.checkParameter, but the two lists do
      * not; they are stored as the very references passed in, so later changes the caller makes to
-     * those lists show through this object.
+     * those lists show through this object. The four checked values form the selection that isFor
+     * and isForSameSelection compare, so their answers do not change when the lists do.
      */
     public DeviceMeasurements(String plantId, String deviceId, LocalDate date, MeasurementPeriod period, List deviceConsumption, List plantEnergyBalance) {
         Checks.checkParameter(plantId, "plantId");
@@ -55,6 +59,31 @@
         this.plantEnergyBalance = plantEnergyBalance;
     }
 
+    /**
+     * Tells whether these measurements were fetched for the given plant, device, date and period.
+     * The lists play no part, so a result without any measurements can still match. The IDs are
+     * compared as the raw strings passed to the constructor, and period is compared by identity.
+     */
+    public final boolean isFor(String plantId, String deviceId, LocalDate date, MeasurementPeriod period) {
+        return Checks.areEqual(this.plantId, plantId)
+                && Checks.areEqual(this.deviceId, deviceId)
+                && Checks.areEqual(this.date, date)
+                && this.period == period;
+    }
+
+    /**
+     * Tells whether the other measurements were fetched for the same plant, device, date and period
+     * as these, whatever either of them holds in its lists. This is weaker than equals: a refreshed
+     * result for an unchanged selection matches here even when its measurements differ. Returns
+     * false when other is null.
+     */
+    public final boolean isForSameSelection(DeviceMeasurements other) {
+        if (other == null) {
+            return false;
+        }
+        return isFor(other.plantId, other.deviceId, other.date, other.period);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,9 +93,9 @@
             return false;
         }
         DeviceMeasurements deviceMeasurements = (DeviceMeasurements) o;
-        // period is compared by identity, while the other five fields go through Checks.areEqual,
-        // including the two lists.
-        if (!Checks.areEqual(this.plantId, deviceMeasurements.plantId) || !Checks.areEqual(this.deviceId, deviceMeasurements.deviceId) || !Checks.areEqual(this.date, deviceMeasurements.date) || this.period != deviceMeasurements.period || !Checks.areEqual(this.deviceConsumption, deviceMeasurements.deviceConsumption) || !Checks.areEqual(this.plantEnergyBalance, deviceMeasurements.plantEnergyBalance)) {
+        // isForSameSelection covers plantId, deviceId, date and period, the last by identity; the
+        // two lists are compared here through Checks.areEqual.
+        if (!isForSameSelection(deviceMeasurements) || !Checks.areEqual(this.deviceConsumption, deviceMeasurements.deviceConsumption) || !Checks.areEqual(this.plantEnergyBalance, deviceMeasurements.plantEnergyBalance)) {
             return false;
         }
         return true;
